A scanned order-detail JSON that leaves out important keys still parses without complaint. The order id, product name and id, and role id, level and zone come through as null, and a missing amount comes through as 0. Nothing tells the caller that the order is incomplete, so a half-empty payment request can be handed on and only fail later, far from the scan. The request body should be able to say which required order and role keys are missing or blank, naming them by their JSON keys, so the caller can refuse the scan and show the user what is missing.

PayRequestBody is a plain Gson target. It has two parts, orderInfo and roleInfo. Each part is created by a field initialiser, so it stays non-null when its key is absent from the JSON. Every field except the order amount is a String. amount is an int, and its comment says a missing amount reads as 0. The parser copies these values out one by one. The order fields go into a params map as they are. The role fields roleId, roleLevel, zoneId and zoneName are set on the SDK role object directly. Fields such as gameMoney, roleVipLevel or roleUnionTitleName get a fallback ("", "0" or "无") when TextUtils.isEmpty says they are empty.

That split is the weakness. Fields that have a fallback survive a sparse scan. Fields without one are passed on as null, or as 0 for the amount, and no layer between Gson and the SDK notices. The class knows the JSON shape best, so it is the natural place to answer the question "is this body complete enough to pay with?"

I want the answer to be a list and not a boolean. The list should name keys the way they appear in the scanned JSON, such as "orderInfo.cpOrderId" or "orderInfo.payProductID", so a caller can show them to the user directly. For callers that only want yes or no, I also add hasRequiredFields, which checks that list for emptiness. Each nested class gets a package-private collectMissing(List<String>) that appends its own keys. The top-level missingRequiredFields() builds the list, calls the order part first and then the role part, and returns it. The order of the keys is therefore fixed and stable, which makes it easy to test.

Which fields count as required has to come from how the values are used. This class should not invent a policy of its own. For the role, these are the four the parser passes through without a fallback: roleId, roleLevel, zoneId, zoneName. Anything the parser already defaults is by definition optional, so I leave roleVipLevel and the others out. For the order, I take cpOrderId, payProductName and payProductID, plus the amount. I leave payCallbackURL and cpOrderParam optional, because a callback URL and its parameters are the kind of thing a game may legitimately omit. I put a comment on each collectMissing method so the next person sees why those keys were chosen.

The amount needs its own rule because it is an int. The amount and its type must not change, since the parser puts orderInfo.amount into the params map and has to keep getting an int. An absent key and an explicit 0 are indistinguishable, and neither is a sensible price, so the check is amount <= 0. A negative amount is caught by the same rule. The comment on amount currently ends at the Gson exception, so I extend it to say that a value of 0 or less is reported as missing.

For string fields, "missing" means null, empty, or whitespace only. I use value.trim().isEmpty() in one private static helper, checkText, on the outer class. The nested static classes can call it because it is in the same top-level class. I deliberately avoid android's TextUtils here. This file has no Android import, and plain String methods are enough. Treating "   " as missing is slightly stricter than the parser's TextUtils.isEmpty. That is intended, because a blank cpOrderId is no more usable than an absent one.

There is one edge case the initialisers do not cover. Gson leaves the initialiser in place when a key is absent, but it assigns null when the JSON says "orderInfo": null. The parser already checks for null on both parts, which hints at this. missingRequiredFields therefore reports "orderInfo" or "roleInfo" as a single entry when that part is null, and skips its field checks.

Two examples show the effect. Take {"orderInfo":{"cpOrderId":"A1","amount":600,"payProductName":"Gems","payProductID":"p1"},"roleInfo":{"roleId":"r9"}}. Today this parses silently, and the role object receives null for level, zone id and zone name. With the new method it yields roleInfo.roleLevel, roleInfo.zoneId and roleInfo.zoneName. Now take {"orderInfo":null}. Today orderInfo is null and the order block in the parser is simply skipped. The new list is orderInfo, followed by roleInfo.roleId, roleInfo.roleLevel, roleInfo.zoneId and roleInfo.zoneName, because roleInfo stays the initialiser's empty object.

Nothing existing changes behaviour. The fields, their names and annotations, the initialisers and the int type all stay as they are. The new members are only methods, so Gson serialisation and deserialisation are unaffected, and every line the parser uses today compiles and reads the same values. The header comment gains one sentence about the new check. The only new imports are java.util.ArrayList and java.util.List. Wiring the check into the parser, so it refuses incomplete scans, is a separate step, and I still have to check how that step surfaces errors.

A test should cover these cases. A fully filled body gives an empty list and hasRequiredFields() returns true. Each required key, removed on its own, shows up under its JSON key name. The blank string " " counts as missing. Both 0 and -5 flag orderInfo.amount. Explicit null parts give the single part entry. Finally, the order of the keys, with the order part first and then the role part, stays stable.

@@ -1,11 +1,16 @@
 /*
  * Gson shape of the scanned order-detail JSON, split into an order part and a role part that
  * PayParamsParser maps onto SDK structures. Every field is a String except the order amount.
+ * missingRequiredFields() names the required keys a scan left out, so an incomplete order can
+ * be refused before it reaches the SDK.
  */
 package cn.dallevan.scan.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayRequestBody {
     /**
@@ -18,6 +23,36 @@
     @Expose
     @SerializedName("roleInfo")
     public RoleInfo roleInfo = new RoleInfo();
+
+    /**
+     * Lists the JSON keys of required fields that are missing or blank, such as
+     * "orderInfo.cpOrderId", order part first, then role part. An empty list means the body is
+     * complete. A part that the JSON sets to null explicitly is reported once, as a whole.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (orderInfo == null) {
+            missing.add("orderInfo");
+        } else {
+            orderInfo.collectMissing(missing);
+        }
+        if (roleInfo == null) {
+            missing.add("roleInfo");
+        } else {
+            roleInfo.collectMissing(missing);
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static void checkText(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 
     /**
      * All role fields are strings, including numeric ones such as level, VIP level and create
@@ -75,6 +110,17 @@
         @SerializedName("roleCreateTime")
         @Expose
         public String roleCreateTime;
+
+        /**
+         * Adds the role keys the parser passes on without a fallback value. Fields it defaults
+         * when empty, such as roleVipLevel, are not required.
+         */
+        void collectMissing(List<String> missing) {
+            checkText(missing, "roleInfo.roleId", roleId);
+            checkText(missing, "roleInfo.roleLevel", roleLevel);
+            checkText(missing, "roleInfo.zoneId", zoneId);
+            checkText(missing, "roleInfo.zoneName", zoneName);
+        }
     }
 
     public static class OrderInfo {
@@ -83,7 +129,8 @@
         public String cpOrderId;
         /**
          * An int, so a missing amount reads as 0, and a non-numeric value makes Gson throw
-         * JsonSyntaxException, which the parser catches.
+         * JsonSyntaxException, which the parser catches. A value of 0 or less is reported as
+         * missing by missingRequiredFields().
          */
         @SerializedName("amount")
         @Expose
@@ -106,5 +153,18 @@
         @SerializedName("payProductDescribe")
         @Expose
         public String payProductDescribe;
+
+        /**
+         * Adds the order keys needed to place a payment. The callback URL, its parameters and
+         * the product description stay optional.
+         */
+        void collectMissing(List<String> missing) {
+            checkText(missing, "orderInfo.cpOrderId", cpOrderId);
+            if (amount <= 0) {
+                missing.add("orderInfo.amount");
+            }
+            checkText(missing, "orderInfo.payProductName", payProductName);
+            checkText(missing, "orderInfo.payProductID", payProductId);
+        }
     }
 }
